The image list can only put its add tile after the last picture. Once a list holds more images than fit on screen, the user has to scroll past all of them to add another. A screen should be able to ask for the add tile in front of the images instead. Image taps must still report the picture's index in the list, and a screen must be able to find out which row a given image occupies, so it can refresh or scroll to it. Screens that do not ask for this must behave exactly as they do today.

The place of the add tile is fixed by a single comparison in onBindViewHolder: the row whose position equals mData.size shows the add view and hides the image, and every other row shows mData[position]. getItemCount supplies the extra slot when showAddButton is on. So the tile always comes last, and the only choice a caller has is whether it appears at all. With a handful of pictures that is fine, but with a long list the control for adding sits at the far end.

The awkward part is that three things are treated as the same number: the row position, the index into mData, and the value handed to onImageClick. They agree only because the extra row comes after all the images. Once the tile moves to the front, each image sits one row further down than its index, so the lookup for loading and the value reported on a tap both need translating. Changing only the comparison would skip the first picture, and the last row would read past the end of the list.

One alternative is to leave the adapter alone and let a screen put a placeholder string at the head of its own list. I don't want that: the placeholder would reach ImageLoader.isGif and the loaders as if it were an image, and each caller would have to strip it out before using the list. The adapter already owns the add tile as a row that exists outside mData, so its placement belongs here too. I add a switch, addButtonFirst, off by default, with a setter called setAddButtonFirst next to setShowAddButton.

Whether the tile really leads depends on both switches, so I put that in one small helper, isAddTileLeading, which is true only when showAddButton and addButtonFirst are both set. If the helper looked at addButtonFirst alone, a screen that hides the add tile but has asked for it in front would lose its last picture, because row 0 would be drawn as the tile. The callers I know of do turn the tile off with setShowAddButton(false), so that combination is a natural one to guard against.

Take three images a, b and c with the add tile on. Today getItemCount gives 4, rows 0 to 2 show a, b and c, row 3 is the tile, and tapping b reports 1. With the default setting addTilePosition still returns mData.size, which is 3, and toImageIndex returns its argument, so every one of those results stays. With addButtonFirst set the count is still 4, but addTilePosition returns 0: row 0 is the tile, row 1 loads mData[0], row 3 loads mData[2], and tapping b on row 2 reports 1 again.

The tap handler reads the holder's position at the moment of the tap, and I keep that so the index follows rows that move without a rebind. It does mean the position can be -1 when the row has no adapter position at that moment. Subtracting one blindly would turn that into -2, a value no caller would think to test for. toImageIndex therefore only shifts positions above 0, so -1 reaches the listener as -1, just as it does now. I spell this out on onImageClick, together with the promise that the argument is the index in the list wherever the tile sits.

Translation is needed in the other direction too. A screen that removes one picture and wants to notify just that row, or scroll to it, has only the list index, and with a leading tile that index points one row too high. Making each screen add one by itself would copy the rule about both switches into the callers. A public getImagePosition(index) gives the answer: for index 0 it returns 1 when the tile leads and 0 otherwise. getItemCount needs no change, since the tile takes one slot at either end.

An empty list needs no special case. With the add tile on, mData.size is 0, so the tile is at row 0 under either setting and no image is looked up. With the tile off, the count is 0 and nothing is bound.

The new setter does not notify, which matches how showAddButton is documented to behave. Between flipping it and refreshing, the rows on screen are still drawn in the old order while a tap is already translated by the new rule, so a caller should set it before the list is shown or refresh straight afterwards; the comments on the field and the setter say so. The header comment, the class comment and the example in onBindViewHolder all describe the tile as coming last, so they have to be corrected along with the code.

A test should pin the default first: three images, tile at row 3, and a tap on row 1 reporting 1. With the tile in front it should check that row 0 shows the add view, that rows 1 to 3 load the three images in order, that a tap on row 2 reports 1, and that getImagePosition(0) is 1. The case most worth having sets addButtonFirst with showAddButton off, where row 0 must show the first image and getImagePosition(0) must be 0. Finally, a holder without a position should still report -1.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of images given as path or address strings, optionally followed by one extra add
- * tile. getItemCount adds a slot when showAddButton is set, and onBindViewHolder treats position
- * mData.size as that tile, showing the add view and hiding the image; other positions show the
- * image, loaded as a GIF or a thumbnail. Taps go to an ImageListListener: the add tile calls
- * onAddClick, an image calls onImageClick with its adapter position.
+ * Shows a list of images given as path or address strings, with one optional extra add tile after
+ * them or, when addButtonFirst is set, before them. getItemCount adds a slot when showAddButton is
+ * set, and onBindViewHolder shows the add view in place of the image at the add tile's position;
+ * other positions show the image, loaded as a GIF or a thumbnail. Taps go to an ImageListListener:
+ * the add tile calls onAddClick, an image calls onImageClick with its index in the list.
  */
 package app.sale.adapter
 
@@ -18,7 +18,7 @@
 import image.ImageLoader
 
 /**
- * 图片列表适配器，末尾可带一个添加按钮
+ * 图片列表适配器，末尾或开头可带一个添加按钮
  */
 class ImageListAdapter(context: Context, list: List<String>?) :
     BaseListAdapter<String>(context, list) {
@@ -27,12 +27,24 @@
      * refreshed.
      */
     private var showAddButton = true
+
+    /**
+     * Defaults to false, which keeps the add tile after the last image. As with showAddButton, a
+     * change shows only after the adapter is refreshed.
+     */
+    private var addButtonFirst = false
+
     fun setListener(listener: ImageListListener) {
         this.listener = listener
     }
 
     interface ImageListListener {
         fun onAddClick()
+
+        /**
+         * position is the index of the tapped image in the list, wherever the add tile sits, or -1
+         * when its row has no adapter position at the time of the tap.
+         */
         fun onImageClick(position: Int)
     }
 
@@ -49,17 +61,18 @@
         val imageView = holder.getImageView(R.id.item_img)
         val addView = holder.getImageView(R.id.item_add)
         // With three images and the add tile on, positions 0 to 2 are images and position 3 is the
-        // add tile.
-        if (position == mData.size) {
+        // add tile. With addButtonFirst set too, position 0 is the add tile and 1 to 3 are images.
+        if (position == addTilePosition()) {
             addView.visibility = View.VISIBLE
             imageView.visibility = View.GONE
         } else {
             addView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
-            if (ImageLoader.isGif(mData[position])) {
-                ImageLoader.loadGif(mContext, mData[position], imageView)
+            val image = mData[toImageIndex(position)]
+            if (ImageLoader.isGif(image)) {
+                ImageLoader.loadGif(mContext, image, imageView)
             } else {
-                ImageLoader.loadThumbnail(mContext, mData[position], imageView)
+                ImageLoader.loadThumbnail(mContext, image, imageView)
             }
         }
         addView.setOnClickListener(object : View.OnClickListener {
@@ -78,7 +91,9 @@
                     imageView.lastClickTime = time
                     // Reads the holder's position at tap time, so the index stays right after rows
                     // move without a rebind.
-                    if (listener != null) listener!!.onImageClick(holder.getAdapterPosition())
+                    if (listener != null) {
+                        listener!!.onImageClick(toImageIndex(holder.getAdapterPosition()))
+                    }
                 }
             }
         })
@@ -88,6 +103,34 @@
         this.showAddButton = showAddButton
     }
 
+    /**
+     * Puts the add tile before the images instead of after them. Has no effect while the add tile
+     * is off. Does not notify, so refresh the adapter afterwards.
+     */
+    fun setAddButtonFirst(addButtonFirst: Boolean) {
+        this.addButtonFirst = addButtonFirst
+    }
+
+    /**
+     * Adapter position of the image at index in the list, for notifying or scrolling to its row.
+     */
+    fun getImagePosition(index: Int): Int {
+        return if (isAddTileLeading()) index + 1 else index
+    }
+
+    private fun isAddTileLeading(): Boolean {
+        return showAddButton && addButtonFirst
+    }
+
+    private fun addTilePosition(): Int {
+        return if (isAddTileLeading()) 0 else mData.size
+    }
+
+    // Only positions above 0 shift, so the -1 of a row without a position is passed on as it is.
+    private fun toImageIndex(position: Int): Int {
+        return if (isAddTileLeading() && position > 0) position - 1 else position
+    }
+
     override fun getItemCount(): Int {
         return if (showAddButton) mData.size + 1 else mData.size
     }
